The session tests should show which pause starts a new session. Today the case with a 30-second and a 2-minute pause looks at session state only after both, so it would still pass if the short pause started the session and the long one did not. There is also no case for a player who leaves the app from a screen opened over the game, where both activities end up stopped. Please cover that as background followed by exactly one new session after a long pause. Keep all existing checks. Wrong session counts would otherwise slip through.

The first case pauses the activity for 30 seconds, resumes it, pauses it again for 2 minutes and resumes it once more. Its comment says that the resume after 30 seconds is expected to keep the current session, because 30 seconds is under the 60-second interval. Nothing checks that expectation at that point: the next statement after `activity.restart().resume()` is already `activity.pause().stop()`. The only evidence comes at the end, where `foreground`, `sessions` and `manager.getSessionNumber()` are compared with their final values.

Those final values do not say which pause caused the change. Suppose the interval comparison is inverted, so that the 30-second pause starts session 2 and the 2-minute pause starts nothing. Then `foreground` is `[false, true, false, true]`, `sessions` is `[2]` and the session number is 2, which is what the end of the case asserts. The test passes although the behaviour is the opposite of what the comment describes. A bug that starts a session on both resumes is caught, because `sessions` would then be `[2, 3]`, but the swapped result is not.

So I want to check the state between the two pauses. With the same inverted comparison, `sessions` is `[2]` right after the short pause, and comparing it with an empty list fails there. With correct behaviour the list is empty and the number is 1, and the final assertions then tie the 2 to the long pause. I use the literal 1 because the end of the case already uses the literal 2, and one new session should raise the number by one. The comment above the final assertions should say that they depend on this earlier check.

An alternative is to split the case into a short-pause test and a long-pause test. That would also separate the two causes, but it would lose the sequence in which a short pause is followed by a long one in the same run. That sequence is worth keeping, because it shows that an earlier short pause does not disturb the later count. Checking halfway through keeps it and needs little code.

Checking that a callback has not fired needs some care, since an assertion made too early proves nothing. I therefore wait until `foreground` holds two entries, the `false` from the stop and the `true` from the resume, and then idle the main looper before looking at `sessions`. If the SDK delivers the session callback from another thread, a late delivery could still be missed. The separate check on `getSessionNumber()` probably covers that, as the number should change no later than the callback.

The second gap concerns a screen opened over the game. I add a case in which the game is shown at init, a consent activity opens over it, and the game stops behind it. That must not report background, because one activity is still started. Then the consent activity stops as well, which should report background, and returning to it after 2 minutes should report foreground and start one session. If the session number at the start is 1, the expected lists are `[false, true]` for the foreground and `[2]` for the sessions.

A tracker that follows only the activity seen at init would report `false` as soon as the game stops, and the check made before the consent activity stops would catch it. A tracker that never counts the second activity's stop would leave `foreground` empty, so the wait for two entries would not be satisfied. I compare against `session + 1` and not a fixed number, so the case does not depend on the number it starts from. The wait covers both the foreground list and the session callback, since I do not want to assume the order in which they arrive.

The SDK keeps its state in singletons, so the new case has to leave no activity started. The game is already stopped by then, so only the consent activity needs a final pause and stop. The file's header comment also needs a correction. It speaks of three cases that differ in which activities are shown when init runs, whereas the new case differs in which activities are stopped afterwards. I reword it without a count, so that it stays true when another case is added.

@@ -2,8 +2,9 @@
  * Checks foreground tracking and session counting against Robolectric activity lifecycles. The
  * session interval is cut to 60 seconds, so idling the main looper's clock past it stands for a
  * long pause. The SDK keeps session state in singletons that outlive each test, so every test ends
- * by stopping the activities it started. The three cases differ in which activities are shown when
- * init runs, which decides whether stopping one of them counts as going to the background.
+ * by stopping the activities it started. The cases differ in which activities are shown when init
+ * runs and in which are stopped afterwards; together these decide whether a stop counts as going
+ * to the background.
  */
 package com.obnenor.gandalf
 
@@ -46,13 +47,19 @@
         // resume that follows is expected to keep the current session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         activity.restart().resume()
+        // Checked before the long pause begins, so a session started by the short one shows up here.
+        awaitUntil("the return after the short pause") { foreground.size == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), sessions)
+        assertEquals(1, manager.getSessionNumber())
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         activity.restart().resume()
 
         awaitUntil("the new session") { sessions.isNotEmpty() }
         // Every stop and resume reports a foreground change, but only the resume after two minutes
-        // fires the session callback, with session number 2.
+        // fires the session callback, with session number 2. The checks made after the short pause
+        // are what tie that number to the long one.
         assertEquals(listOf(false, true, false, true), foreground)
         assertEquals(listOf(2), sessions)
         assertEquals(2, manager.getSessionNumber())
@@ -94,6 +101,40 @@
     }
 
     @Test
+    fun `leaving from a screen opened over the game is background once both are stopped`() {
+        val server = startStubServer()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = startManager(server)
+        val foreground = mutableListOf<Boolean>()
+        val sessions = mutableListOf<Int>()
+        manager.setForegroundStateChangeCallback(object : OnForegroundStateChangeCallback {
+            override fun onChange(isInForeground: Boolean) { foreground += isInForeground }
+        })
+        manager.setSessionChangeCallback(object : OnSessionChangeCallback {
+            override fun onChange(sessionNumber: Int) { sessions += sessionNumber }
+        })
+        SessionStateOwner.updateSessionInterval(60_000)
+        val session = manager.getSessionNumber()
+
+        // The game stops behind the consent screen first, which leaves one activity started. Only
+        // the stop of the consent screen itself is expected to report the background.
+        val consent = Robolectric.buildActivity(Activity::class.java).setup()
+        game.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(false in foreground)
+        consent.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        consent.restart().resume()
+
+        awaitUntil("the return to the consent screen") { foreground.size == 2 && sessions.isNotEmpty() }
+        assertEquals(listOf(false, true), foreground)
+        assertEquals(listOf(session + 1), sessions)
+        assertEquals(session + 1, manager.getSessionNumber())
+        consent.pause().stop()
+        server.stop()
+    }
+
+    @Test
     fun `an init before any activity counts none, so the first activity's stop is background`() {
         val server = startStubServer()
         val manager = startManager(server)
